The account picker shows which accounts are chosen only through visual cues on each avatar slot. A person using a screen reader hears the name and number, but not whether the account is selected, that the slot can be toggled, or what a tap has just done. Each slot should be presented to accessibility services as a check box carrying the account's current selection state, and that state should be up to date straight after a tap, including one refused by the selection limit. Appearance, selection rules and callbacks should stay as they are.

The selection state of an account lives in `isSelected` on the shared account object. A click flips that flag, restyles the slot and then calls `onAccountSelectionChanged`. Everything the user learns about the result comes from the restyling, which works with drawables such as the highlight image set on `accountHolderSelectedRingImageView`. None of this tells an accessibility service that the slot represents something chosen or not chosen.

To a screen reader, the slot's root is therefore just a clickable view. It can probably read out the name and number, because those are text views inside the root, but nothing marks the slot as checkable. In a multi-selection picker that is the one fact the user needs most, because they have to know which accounts are in the selection before they continue.

The platform already has a vocabulary for this: a node can be checkable and checked, and its class name tells the service which role to announce. An account that can be switched on and off independently of the others behaves like a check box, so I report `CheckBox` as the class name, set `isCheckable` to true and take `isChecked` from the account. The screen reader then supplies its own localized wording for the role and the state, and I need no new strings.

One alternative is to put the state in a content description on the root. That would need translated text for both states, and it would replace the name and number the service gathers from the child views, so I would have to build that text again by hand. Another is to set `isSelected` on the root view itself. However, a view passes its selected state down to its children, which could change drawables or text colours that use state lists, and the appearance must not change. An accessibility delegate touches neither the text nor the drawing.

I write the delegate as a small private class that takes the account and extends `AccessibilityDelegateCompat`. It comes from the same androidx core library as `ContextCompat`, which is already imported, so there is no new dependency. The delegate reads `account.isSelected` each time it is queried instead of copying the value when it is created. A copy would be wrong after the first tap, because the click handler changes the flag in place without binding the slot again.

The delegate has to be installed on every bind, next to the click listener and for the same reason. A recycled slot may have belonged to another account, and a delegate left over from that account would announce the wrong state. Setting a new one replaces the old one, so the listener and the delegate always refer to the same `list[position]`. The adapter creates this holder for its rows, and since the installation happens while a slot is being set up, the adapter needs no change.

Describing the node is only half of the work, because the service also has to learn that the state has changed. The flag is a plain property on a model object, so the framework does not notice when it flips. After the restyling I send `TYPE_WINDOW_CONTENT_CHANGED` from the slot's root, which prompts the service to read the node again. `sendAccessibilityEvent` does nothing when accessibility is turned off, so other users pay next to nothing for it. I send it before `onAccountSelectionChanged`, while the slot still shows the account that was tapped, in case the listener causes a new bind.

The click event matters as well. `performClick` runs the listener first and sends `TYPE_VIEW_CLICKED` afterwards, and a screen reader can use the checked value in that event to announce the outcome. I therefore override `onInitializeAccessibilityEvent` too and fill in the class name and `isChecked`. Without that, the event would carry the default of false even when the tap has just selected the account.

Take an account whose `isSelected` is false, with a limit of -1. Under the present lines a tap makes the flag true, but the node is still not checkable and the click event reports checked as false. With the delegate in place, the node is announced as an unchecked check box before the tap. After the tap both the node and the click event report checked as true, and `onAccountSelectionChanged` receives the same account as it does today.

Now take a limit of 2 with two accounts already chosen, and a tap on a third. The handler goes to the else branch, the flag stays false, and `onMaxSelectionExceeded` is called if there is a listener. Under the present lines a screen reader learns nothing about the state from that tap. With the delegate, the click event says that the check box is still unchecked, which is useful even when the listener is null. Nothing has changed in this branch, so I do not send the content-changed event there.

An account without a name or number has hidden text views, so its slot is announced only by role and state. That is still more than it offers now, and inventing a label would need wording that this class does not have. I also leave the slot enabled when the limit is reached, because a tap there still has a purpose: it triggers `onMaxSelectionExceeded`. Marking it as disabled would misdescribe it.

A test should bind a slot for an unselected account, create its `AccessibilityNodeInfo` and check that it is checkable, unchecked and has the `CheckBox` class name. After a `performClick` the node should be checked, and after a second one unchecked again. Another case should bind the same holder to a different account and confirm that the node follows the new account and not the earlier one. The last case should tap at the limit and check that the node stays unchecked while `onMaxSelectionExceeded` still fires.

@@ -4,15 +4,21 @@
  * selection state, loads the avatar with Glide, shows the name and number only when present, and
  * installs a click handler. A click flips isSelected on the shared account object in place,
  * restyles the slot and reports to the adapter, which tracks the selected list. The adapter's
- * limit and count decide whether a new selection is allowed.
+ * limit and count decide whether a new selection is allowed. Accessibility services see each slot
+ * as a check box whose checked state is the account's isSelected flag.
  */
 package splash.duapp.lanmetec.customviews.multiaccountselectionview
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import splash.duapp.lanmetec.customviews.databinding.ItemFamilyAccountMultiSelectionBinding
 import splash.duapp.lanmetec.customviews.databinding.ItemThreeMemberLayoutBinding
 import com.bumptech.glide.request.RequestOptions
@@ -142,6 +148,13 @@
         } else {
             itemFamilyAccountMultiSelectionBinding.accountHolderNumberTextView.visibility = View.GONE
         }
+
+        // Installed on every bind, like the click listener below, so a recycled slot never
+        // announces the selection state of an earlier account.
+        ViewCompat.setAccessibilityDelegate(
+            itemFamilyAccountMultiSelectionBinding.root,
+            AccountSlotAccessibilityDelegate(list[position])
+        )
 
         // Each bind replaces the slot's listener, so the handler acts on the account bound last.
         // Deselecting is always allowed; selecting passes when the limit is -1 or the current
@@ -162,6 +175,12 @@
                     list[position].isSelected,
                     multiRecyclerViewItemStyle
                 )
+                // The flag lives on the account and not on a view, so accessibility services have
+                // to be told to read the slot again. It is sent before the callback, which may
+                // cause a new bind.
+                itemFamilyAccountMultiSelectionBinding.root.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
                 multiAccountSelectionListener.onAccountSelectionChanged(list[position])
             } else {
                 // The listener may be null, in which case a blocked tap does nothing.
@@ -202,6 +221,33 @@
 
         itemFamilyAccountMultiSelectionBinding.accountHolderSelectedRingImageView
             .setImageDrawable(multiRecyclerViewItemStyle.highlighterDrawableStyle.highlightDrawable)
+    }
+
+    /**
+     * Presents a slot to accessibility services as a check box, since the badge, ring and text
+     * styles are visual cues only. The flag is read from the account on every query, so a tap that
+     * flips it in place needs no new delegate.
+     */
+    private class AccountSlotAccessibilityDelegate(
+        private val account: MultiSelectionAccountInfo
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = account.isSelected
+        }
+
+        /**
+         * The click event is sent after the click listener has run, so it carries the state that
+         * results from the tap, or the unchanged state when the selection limit blocked it.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = account.isSelected
+        }
     }
 
     /**
